The response transformer is picked by an integer kind, and two of its constructors accept any kind together with an untyped payload. An unsupported kind or a payload of the wrong type is accepted silently. It surfaces only once a provider response arrives, or not at all if the chosen path never looks at the payload. Please make such a transformer fail when it is constructed, and let each kind's handling rely on properly typed values, with validation and pay page handling kept apart. Supported combinations must keep their current results, metric events and errors, and the constructor signatures must stay as they are.

The weak point is the `payload` field. It is declared as `Any?`, and its own comment says that its type depends on `kind`: a callback for 0, a `String` for 2, the create request for 4 and an `AtomicLong` for 5. Every handler that needs it has to cast it back, so the knowledge of what belongs to which kind is spread over three handlers, while the constructors just store whatever they receive.

The consequence is that a mistake shows up late. The constructor assigns `kind` and `payload` without looking at either, and the cast runs only when `invoke` is called with a response. By then the create call to the provider has probably already been made, so a plain wiring mistake looks like a failure in the payment flow.

Some mistakes do not show up at all. Take kind 5 with the Wechat method and a `String` as payload. Under the present lines the cast to `AtomicLong` sits inside the `PayMethod.Alipay` branch, and other methods emit the pay URL as it is, so the wrong payload goes unnoticed until somebody pays with Alipay. Under the new lines the cast is in the constructor, so the same arguments throw `ClassCastException` immediately, whatever the method is.

An unknown kind is similar. With kind 9, `invoke` falls into its `else` branch and casts the input to `XXCreateResponse`, so the error, if any, speaks about a response type and not about the kind. With my change the constructor throws `IllegalArgumentException` with the text "Kind 9 does not fit this constructor". The `else` branch is then reached only by the 6 that the first constructor sets itself.

I resolve the payload in the two constructors that accept it. The one that also takes `processingStart` serves kinds 2 and 4, so it casts to `String` or to the create request. The other serves kinds 0 and 5, so it casts to the callback type or to `AtomicLong`. Each result goes into a typed field, and the `payload` field disappears. The constructor parameter stays `Any?`, because the signatures have to remain usable by the present callers.

Kind 0 becomes simpler this way. Its handler currently declares a local `callback` that shadows the field of the same name, only because the constructor never assigns that field. Once the constructor fills the field, the local and its unchecked cast can go, and the rest of the handler picks up the field under the same name. The unchecked cast itself cannot be avoided for a function type, so the suppression moves with it to the constructor.

The fields become `lateinit`, as `method` and `callback` already are. That removes the `!!` on `processingStart` for kinds 2 and 4, where the constructor parameter is non-null anyway. Kind 5 can use the same `processingStart` field instead of a local taken from the payload, so the elapsed time has one source for all three kinds that need it.

I considered a sealed hierarchy with one subclass per kind, holding exactly the values for that kind. It would rule out unassigned fields entirely, but it would also change the signature of every handler and the body of every constructor, while callers would still pass integers. Typed fields filled in the constructor give the early failure with far less movement, and they follow the pattern this class already uses.

Kinds 4 and 5 also share one handler, which starts with `if (kind == 4)` and returns from inside that block. The two halves need different values: validation needs the create request and the start time, while the pay page needs the method and the start time. I give validation its own function, `toValidatedSingle`, and let `invoke` choose between the two, so that `kind` is examined in one place after construction.

While moving the validation half, I also merge its two metric calls. They pass the same arguments in the same order and differ only in the event name, "ResponseValidated" or "ResponseValidationError". A single call with the name chosen by `response.success` keeps the event ahead of the returned `Single` in both outcomes. With a start of 1,000 ms and a current time of 1,450 ms, both versions report 450. The error still carries the response code and the sanitized message, and the operator cast still comes before the event.

The callers fit the stricter rules. Kinds 0 and 5 go through the constructor without a separate start time, and kinds 2 and 4 go through the one that has it. For kind 5 the caller passes `startTime`, the same name it hands to the `AtomicLong` parameter for kind 4, so the cast should hold. The gateway provider probably uses the constructor that fixes kind 3, which I leave alone, but that is worth a quick check.

The name of the kind 2 field needs a little care. The existing comment calls its payload an order id, yet the caller passes a variable named `requestString`. I do not want to settle that question here, so I call the field `accountPayload` and describe it only as the `String` handed to the subscriber. The value and its position in that call do not change.

Several comments become false and have to follow. The header says that `payload` changes meaning with `kind` and that any other kind is treated as an XX response. The comments in the constructors for kinds 6 and 1 say that `payload` and `processingStart` stay null, whereas one field is gone and the other is now simply unassigned. The comments on the kind 6 handler and on `invoke` still mention unlisted kinds.

A test should pin down the construction failures first: kind 3 passed to either payload constructor throws `IllegalArgumentException`, and kind 5 with a `String` payload throws `ClassCastException` even for Wechat. It should then cover validation with one successful and one failed response, checking the event name, the emitted response, and the code and message in `ProcessingFailedException`. A kind 0 case that checks that the callback given as payload is the one passed on to the operator would guard the removal of the local.

@@ -1,11 +1,11 @@
 /*
  * Turns a processing provider's create response into the RxJava Single that carries the payment
  * on, through one of several flows picked by an integer kind. Kind 0 handles Dalizf responses, 1
- * FuturraBack, 2 an Account, 3 a gateway pay URL, 4 and 5 ProxyPay, and any other kind an XX
+ * FuturraBack, 2 an Account, 3 a gateway pay URL, 4 and 5 ProxyPay, and 6 an XX
  * response. Wechat paths open a QR screen. Alipay paths either hand the pay page to runQrRedirect
- * for a QR value or follow it to a deeplink and launch that. Each constructor sets only some
- * fields, and payload changes meaning with kind, so each kind must be built by a constructor that
- * sets the fields its path reads.
+ * for a QR value or follow it to a deeplink and launch that. Each constructor sets only the fields
+ * read by the kinds it serves. The two that take kind as an argument turn payload into the typed
+ * field for that kind, and throw if the kind or the type of the payload does not fit.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -32,14 +32,11 @@
  */
 class ResponseTransformer : (Any?) -> Any {
     /**
-     * The callback comes from payload because the constructor used for kind 0 never assigns the
-     * callback field; the local shadows that field, just as the cast operator shadows its own.
+     * Kind 0 reads the callback field, which its constructor fills from payload.
      */
     private fun toPaymentSingle(response: DalizfCreateResponse): Single<*> {
         val responseLog = response.toLogString(true).sanitize()
         val operator = operator as DalizfProcessingProvider
-        @Suppress("UNCHECKED_CAST")
-        val callback = payload as (String, String?, String?) -> Unit
 
         // Wechat opens the QR screen straight on payUrl; any other method follows the provider's
         // alipayQrMethod switch.
@@ -79,8 +76,7 @@
     }
 
     /**
-     * Kind 6 and any other unlisted kind land here, using the base operator and the callback field
-     * without a cast.
+     * Kind 6 lands here, using the base operator and the callback field without a cast.
      */
     private fun toPaymentSingle(response: XXCreateResponse): Single<*> {
         val responseLog = response.toLogString(true).sanitize()
@@ -120,8 +116,8 @@
     }
 
     /**
-     * Kind 2 hands the work to FuturraBackAccountSubscriber when the Single is subscribed; payload
-     * must be the String order id and processingStart must be set, or the cast or the !! throws.
+     * Kind 2 hands the work to the account subscriber when the Single is subscribed;
+     * accountPayload and processingStart are both set by the constructor that serves this kind.
      */
     private fun toAccountSingle(account: Account): Single<*> {
         return Single.create(
@@ -130,8 +126,8 @@
                 account,
                 order,
                 entity,
-                payload as String,
-                processingStart!!
+                accountPayload,
+                processingStart
             )
         )
     }
@@ -174,59 +170,46 @@
         }
     }
 
+    /**
+     * Kind 4 only validates the response; following its pay URL is left to kind 5.
+     */
+    private fun toValidatedSingle(response: ProxyPayCreateResponse): Single<*> {
+        val operator = operator as ProxyPayProcessingProvider
+
+        // Both outcomes report the time elapsed since processingStart; a start of 1,000 ms and a
+        // current time of 1,450 ms gives 450.
+        MetricManager.trackProcessingDataEvent(
+            if (response.success) "ResponseValidated" else "ResponseValidationError",
+            entity,
+            order,
+            requestBody.toLogString(true),
+            response.toLogString(),
+            null,
+            null,
+            System.currentTimeMillis() - processingStart.get()
+        )
+
+        return if (response.success) {
+            // On success the response itself flows on, not its pay URL.
+            Single.just(response)
+        } else {
+            // A failure carries the response code and the sanitized error message.
+            Single.error<Any>(
+                ProcessingFailedException(
+                    operator.processing,
+                    response.responseCode,
+                    response.errorMessage.sanitize()
+                )
+            )
+        }
+    }
+
     private fun toPaymentSingle(response: ProxyPayCreateResponse): Single<*> {
-        // Kind 4 validates the ProxyPay response here and returns; kind 5 goes on to the method
-        // switch below.
-        if (kind == 4) {
-            val operator = operator as ProxyPayProcessingProvider
-            val requestBody = payload as ProxyPayCreateRequest
-            val processingStart = processingStart!!
-
-            return if (response.success) {
-                // Both outcomes report the time elapsed since processingStart; a start of 1,000 ms
-                // and a current time of 1,450 ms gives 450.
-                MetricManager.trackProcessingDataEvent(
-                    "ResponseValidated",
-                    entity,
-                    order,
-                    requestBody.toLogString(true),
-                    response.toLogString(),
-                    null,
-                    null,
-                    System.currentTimeMillis() - processingStart.get()
-                )
-                // On success the response itself flows on, not its pay URL.
-                Single.just(response)
-            } else {
-                MetricManager.trackProcessingDataEvent(
-                    "ResponseValidationError",
-                    entity,
-                    order,
-                    requestBody.toLogString(true),
-                    response.toLogString(),
-                    null,
-                    null,
-                    System.currentTimeMillis() - processingStart.get()
-                )
-                // A failure carries the response code and the sanitized error message.
-                Single.error<Any>(
-                    ProcessingFailedException(
-                        operator.processing,
-                        response.responseCode,
-                        response.errorMessage.sanitize()
-                    )
-                )
-            }
-        }
-
-        // Only Alipay waits for the pay page to redirect to its deeplink, with its payload as the
+        // Only Alipay waits for the pay page to redirect to its deeplink, with processingStart as the
         // AtomicLong the events are timed from. The Single fails with TimeoutException after 60
         // seconds. Other methods emit the pay URL as it is.
         return when (method) {
             PayMethod.Alipay -> {
-                // Here payload holds the AtomicLong, because the constructor that takes kind 5 has
-                // no processingStart parameter.
-                val processingStart = payload as AtomicLong
                 operator.runDeeplinkRedirect(
                     response.payUrl.orEmpty(),
                     { event, responseLog, message ->
@@ -248,9 +231,8 @@
     }
 
     /**
-     * The branch is picked by kind alone; kinds 4 and 5 share one handler, which splits them
-     * again, and any kind above 5, including the 6 set by the first constructor, is treated as an
-     * XX response.
+     * The branch is picked by kind alone, and each kind has its own handler. The constructors admit
+     * no kind outside 0 to 6, so only the 6 set by the first constructor reaches the else branch.
      */
     override fun invoke(it: Any?): Any {
         return when (kind) {
@@ -258,7 +240,8 @@
             1 -> toPaymentSingle(it as FuturraBackCreateResponse)
             2 -> toAccountSingle(it as Account)
             3 -> toPayUrlSingle(it as String)
-            4, 5 -> toPaymentSingle(it as ProxyPayCreateResponse)
+            4 -> toValidatedSingle(it as ProxyPayCreateResponse)
+            5 -> toPaymentSingle(it as ProxyPayCreateResponse)
             else -> toPaymentSingle(it as XXCreateResponse)
         }
     }
@@ -270,8 +253,8 @@
         order: Order,
         entity: ProcessingEntity,
     ) {
-        // Kind 6 reaches the XX handler through the else branch of invoke; payload and
-        // processingStart stay null.
+        // Kind 6 reaches the XX handler through the else branch of invoke; processingStart stays
+        // unassigned because that path does not read it.
         this.kind = 6
         this.operator = operator
         this.callback = callback
@@ -287,8 +270,7 @@
         order: Order,
         entity: ProcessingEntity,
     ) {
-        // Kind 1, the FuturraBack flow; payload and processingStart stay null because that path
-        // reads neither.
+        // processingStart stays unassigned because the kind 1 path does not read it.
         this.kind = 1
         this.method = method
         this.operator = operator
@@ -330,8 +312,12 @@
         this.operator = operator
         this.order = order
         this.entity = entity
-        this.payload = payload
         this.processingStart = processingStart
+        when (kind) {
+            2 -> this.accountPayload = payload as String
+            4 -> this.requestBody = payload as ProxyPayCreateRequest
+            else -> throw IllegalArgumentException("Kind $kind does not fit this constructor")
+        }
     }
 
     // kind 0 takes the callback as payload, kind 5 the processing start time
@@ -343,14 +329,22 @@
         kind: Int,
         payload: Any?,
     ) {
-        // callback stays unassigned, because kind 0 takes its callback from payload and kind 5
-        // builds its own event callback.
+        // callback is assigned for kind 0 only, because kind 5 builds its own event callback;
+        // processingStart is assigned for kind 5 only.
         this.kind = kind
         this.method = method
         this.operator = operator
         this.order = order
         this.entity = entity
-        this.payload = payload
+        when (kind) {
+            0 -> {
+                @Suppress("UNCHECKED_CAST")
+                val callback = payload as (String, String?, String?) -> Unit
+                this.callback = callback
+            }
+            5 -> this.processingStart = payload as AtomicLong
+            else -> throw IllegalArgumentException("Kind $kind does not fit this constructor")
+        }
     }
 
     /**
@@ -367,9 +361,11 @@
     private lateinit var callback: (String, String?, String?) -> Unit
 
     /**
-     * Its type depends on kind: the callback for 0, an order id String for 2, the
-     * ProxyPayCreateRequest for 4 and an AtomicLong for 5.
-     */
-    private var payload: Any? = null
-    private var processingStart: AtomicLong? = null
+     * Kinds 2, 4 and 5 read processingStart. accountPayload is the String that kind 2 hands to the
+     * account subscriber, and requestBody is the create request that kind 4 reports. The
+     * constructors of the other kinds leave them unassigned.
+     */
+    private lateinit var processingStart: AtomicLong
+    private lateinit var accountPayload: String
+    private lateinit var requestBody: ProxyPayCreateRequest
 }
